Once a cover photo has been picked during registration, there is no way to go back to the default cover. The cover is meant to be optional, but the only way out today is to pick some other image, or to abandon the screen. I would like a simple way on this screen to drop a picked cover and return to the default one. The preview should show the default cover again, and the upload and result should use the default cover path. If no cover was picked, the user should get a short message saying the default cover is already set.

Three pieces of the fragment decide the cover. The field `coverImageInfo` starts as null and is documented as "left null when the default cover is kept". In `loadImage`, a result with `ImageSource.CAMERA` shows the picked image in `coverImageView` and stores the processed `FilePair` in `coverImageInfo`. At the end of `onCreateView`, the default cover is shown by loading the media bucket plus `defaultCoverPath` into `coverImageView`. On done, `uploadProfile` receives `coverImageInfo` alongside `defaultCoverPath`. A null cover pair therefore means "use the default".

The gap is that nothing ever sets `coverImageInfo` back to null. After a successful cover pick, the pair stays until the fragment is recreated. A user who changes their mind can only replace the cover with another image. That undercuts the idea that the cover is optional, which both the field comment and the null handling around the upload express.

The smallest faithful fix is to let the user undo a cover pick in place. I use a long press on the existing cover button, and also on the cover preview itself. Adding a separate "remove" button would mean touching `get_user_info_screen`, and that layout belongs outside this class. Changing the image source dialog would mean changing `MediaHelper`, which other screens probably share. A long press needs no new views and no shared code. Both the button (`R.id.choose_cover_photo`) and the preview (`coverImageView`) are already found in `onCreateView`. I attach one `View.OnLongClickListener` to both so the two targets behave the same. `OnLongClickListener` is nested in `View`, which is already imported, so no import changes are needed.

Restoring the default cover has two parts: clear the state and restore the preview. Clearing is just `coverImageInfo = null`. For the preview, I pull the existing two lines that load the default cover into a small helper, `showDefaultCover`, and call it from both `onCreateView` and the new reset path. That keeps the initial display and the reset display from drifting apart. It also keeps `defaultCoverPath` assigned in `onCreateView`, before the helper first runs. The reset method is `resetCoverToDefault`. When `coverImageInfo` is already null, it shows the toast "Default cover already set" and returns. Otherwise it clears the pair, shows the default cover, and toasts "Cover reset to default". Both messages use `Toast.LENGTH_SHORT` through `getContext()`, like the existing toasts in this class.

The listener always returns true from `onLongClick`. This marks the gesture as consumed, so lifting the finger after a long press on the cover button does not also open the "Choose cover image" source dialog. If it returned false, the button's normal click would probably fire after the long press, and the user would see the reset and the picker at once.

The done state does not need rechecking. `updateDoneState` looks only at the name and `profileImageInfo`, and the text watcher notes that a cover image alone never enables done. Clearing the cover cannot change whether done is enabled. The upload path needs no change either. Pressing done after a reset passes a null `coverImageInfo` to `uploadProfile` together with `defaultCoverPath`, which is the same situation as a user who never picked a cover. The done handler still requires `profileImageInfo != null || coverImageInfo != null` before uploading, and in practice the profile pair is what makes done usable. I considered also deleting the processed cover thumbnail at `coverThumbPath`. I leave it alone: the next cover pick probably overwrites it through `processImage`, and the reset should not risk failing on file I/O.

Consider one case today. A user picks a cover from the camera flow (request code 5 or 7). The `CAMERA` branch sets `coverImageInfo` to the processed pair, and the preview shows that photo. A long press on the cover button does nothing beyond what Android does by default, and a tap opens the source dialog again. Whatever the user does short of picking another image, done uploads the picked cover. With the change, the same long press sets `coverImageInfo` to null and reloads bucket plus `defaultCoverPath` into `coverImageView`. The next done then uploads with a null cover pair and the default path, exactly as if no cover had ever been picked.

In the second case, the user never picked a cover. Today a long press has no effect. With the change, the user sees "Default cover already set" and nothing else changes: the pair stays null and the preview is not reloaded. A second long press after a reset behaves the same way, so repeated presses are harmless.

One edge case is an upload already in flight. `onGranted` passes the current `coverImageInfo` to `uploadProfile` when done is pressed, so a reset afterwards does not affect that upload. Only the next press of done, which cancels and replaces the uploader, picks up the reset. That seems right, because the progress dialog is showing during the upload and probably blocks interaction anyway.

I also update the `coverImageInfo` field comment to mention that a long press restores the default, and the `onCreateView` comment now points at the helper. Tests should pin down four things. After a cover pick and a long press, `coverImageInfo` is null and the preview request uses bucket plus `defaultCoverPath`. A long press with no cover picked leaves the state unchanged and shows the "already set" toast. The long press does not open the image source dialog. The done-enabled state is the same before and after a reset.

@@ -70,7 +70,8 @@
      */
     private FilePair profileImageInfo;
     /**
-     * Processed cover image; optional, and left null when the default cover is kept.
+     * Processed cover image; optional, and left null when the default cover is kept. A long press
+     * on the cover button or preview sets it back to null to restore the default cover.
      */
     private FilePair coverImageInfo;
 
@@ -192,6 +193,30 @@
     private static void displayImage(String url, ImageView imageView,
                                      ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(url, imageView, listener);
+    }
+
+    /**
+     * Shows the default cover, loaded from the media bucket plus defaultCoverPath, in the cover
+     * preview.
+     */
+    private void showDefaultCover() {
+        String url = MediaHelper.getInstance().getMediaBucket() + defaultCoverPath;
+        displayImage(url, coverImageView, createImageLoadListener());
+    }
+
+    /**
+     * Drops a picked cover so the default cover is shown again and used for the upload and the
+     * result. When no cover was picked it only tells the user the default is already set.
+     */
+    private void resetCoverToDefault() {
+        if (coverImageInfo == null) {
+            Toast.makeText(getContext(), "Default cover already set", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        coverImageInfo = null;
+        showDefaultCover();
+        Toast.makeText(getContext(), "Cover reset to default", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -293,6 +318,17 @@
         };
         view.findViewById(R.id.choose_profile_photo).setOnClickListener(clickListener);
         view.findViewById(R.id.choose_cover_photo).setOnClickListener(clickListener);
+
+        // A long press on the cover button or preview drops a picked cover; returning true keeps
+        // the button's normal click from opening the source dialog as well.
+        View.OnLongClickListener coverResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCoverToDefault();
+                return true;
+            }
+        };
+        view.findViewById(R.id.choose_cover_photo).setOnLongClickListener(coverResetListener);
         
         nameEditText = (EditText) view.findViewById(R.id.user_name_edit_txt);
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -317,6 +353,7 @@
 
         profileImageView = (ImageView) view.findViewById(R.id.user_circular_image);
         coverImageView = (ImageView) view.findViewById(R.id.user_cover_image);
+        coverImageView.setOnLongClickListener(coverResetListener);
 
         getToolbarHost().setNavigationClickListener(clickListener);
         // Sets the initial done state; with no profile image yet, done starts disabled.
@@ -327,11 +364,10 @@
         getToolbarHost().setBackVisibility(8);
         getToolbarHost().setTitle(R.string.edit_profile);
 
-        // The cover preview loads from the media bucket plus this path, and the same path stays as
-        // the fallback for the upload and the result.
+        // The cover preview loads from the media bucket plus this path through showDefaultCover,
+        // and the same path stays as the fallback for the upload and the result.
         defaultCoverPath = ImageUtils.getDefaultCoverPath();
-        String url = MediaHelper.getInstance().getMediaBucket() + defaultCoverPath;
-        displayImage(url, coverImageView, createImageLoadListener());
+        showDefaultCover();
 
         return view;
     }
